Once the single-channel video screen goes into the background, the channel on the current page keeps streaming. The fragment has a resume hook that only rebuilds the pages. Nothing stops playback on pause, and nothing starts it again afterwards. Screens that host this fragment need a way to ask that no stream runs while the fragment is paused, and that exactly the channels that were playing come back on resume. This must be opt-in. Screens that handle stopping themselves, or that want playback to continue, must behave as they do today.

Today the fragment's only lifecycle hook for coming back into view is onResume. It calls notifyDataSetChanged on the pager adapter and then super.onResume. There is no onPause. Whatever channel the fragment or its host started keeps running while the fragment is paused, and on return the fragment does not look at playback at all.

The cause is that playback is tied only to page selection. onPageSelected calls playCurrentPage, which stops the other channels and starts the selected one. Callers also start channels directly through playRealView, for example playRealView(0) right after setReal, or playRealView(s32Num). None of these paths are connected to the fragment's own lifecycle.

I want this to be an option and not a fixed new behaviour. The hosting activities probably already stop video in some of their own lifecycle methods, and I should not change what they get today. A new public switch, setStopOnPause, defaults to off, with a matching isStopOnPause getter. With the switch off, onPause does nothing beyond super.onPause. onResume finds nothing pending and behaves exactly as it does now. Every existing call, such as setReal, setPtzCtrl, setPtzCtrlEn, setCurrentPage and playRealView, keeps its meaning.

With the switch on, onPause walks m_arrayRealView. Every non-null view whose isPlay is true gets stopPlayReal, and its index is marked in a boolean array kept in the fragment. onResume restarts each marked index through playRealView. That method already skips null entries and views that are already playing, so the restart never starts a second stream on the same view.

I considered a simpler design that only remembers m_s32Select and restarts that page. It would be wrong for callers that start a channel directly with playRealView. playRealView does not stop the others and does not move the pager, so the playing channel need not be the one on the current page. After a pause, such a screen would come back showing a different stream from the one it had. Remembering every playing index avoids guessing and restores exactly what was playing. In the single view this is normally just one entry.

I also considered stopping through stopOtherReal with an out-of-range index, which would stop all channels. That reuses a helper for something it was not meant to do, and it reports nothing about which channels were running. A small dedicated helper, stopRealForPause, and its partner, restartPausedReal, keep the intent readable. Both sit next to the other playback helpers, just above onDestroyView.

The pending state needs a clear "nothing to do" value. I use a null array for that. stopRealForPause first resets it to null. It then returns early when m_arrayRealView is null, which happens when the fragment is paused before setReal was ever called. It stores the array only if at least one channel was actually playing. restartPausedReal takes the array and sets the field back to null before doing anything else. A later resume without a pause in between therefore never restarts anything. The very first onResume after creation finds null and behaves as today.

setReal needs care. It detaches the old views from their parents and replaces m_arrayRealView with the new array. If that happens while the fragment is paused, the remembered indices refer to views that are no longer in the pager. Starting the same indices in the new array would start streams the caller never asked for. Callers follow setReal with their own playRealView anyway. So setReal drops the pending state right after assigning the new array, and its doc comment says so. As an extra safeguard, restartPausedReal bounds the loop by the smaller of the two array lengths and returns early if m_arrayRealView is null.

Another edge case: the switch can be turned off while the fragment is paused and channels are pending. I let the pending restart still happen on resume. The channels were stopped by the fragment on the caller's behalf, and leaving them dead because the flag changed in between would be surprising. Turning the switch on while paused does nothing until the next pause, which is the natural reading of the option.

The order inside onResume stays as it is: the adapter is notified first, then the restart runs, then super.onResume. The notify rebuilds the pages, and the views must be in the pager before they start playing again. In onPause the stop runs before super.onPause, mirroring that order. Neither hook touches the pager's scroll lock, so PTZ control set through setPtzCtrl and setPtzCtrlEn is unaffected by a pause and resume cycle.

An example with the switch on: four channels, the pager on page 2, and channel 2 playing. Under the present code, pausing leaves channel 2 streaming, and resuming only calls notifyDataSetChanged. Under the new code, pausing calls stopPlayReal on channel 2 and remembers the array false, false, true, false. Resuming calls playRealView(2), which calls startRealPlay because isPlay is now false. With the switch left at its default, the same sequence does exactly what it does today. A second example: a host calls playRealView(3) while the pager still shows page 0. A pause then stops channel 3, and the resume starts channel 3 again, not channel 0.

If the host activity stops the views itself in its own pause handling before the fragment's onPause runs, isPlay is already false. Nothing is remembered and nothing is restarted, and the host's control wins. That is one more reason to keep the option off by default and let each screen choose.

Comments need mending in three places. The header comment that describes the fragment's job gains a sentence about the option. The onResume comment now says it also restarts channels stopped on pause. The setReal comment says a new array drops any pending restart. The new field and the setter carry short comments stating the default and what each does.

A test should pin down several things. With the option off, pause and resume leave a playing view playing and never call startRealPlay again. With it on, pause stops every playing view and resume starts exactly those indices. A pause with nothing playing leaves resume a no-op. A setReal between pause and resume means resume starts nothing. A pause before setReal is ever called does not throw.

@@ -3,7 +3,8 @@
  * all other channels, starts the one on that page, and reports the new selection to the video
  * activity and the channel list when they are set. setReal supplies the video views, which are
  * themselves the pages. setPtzCtrl locks paging, and setPtzCtrlEn passes the same switch to the
- * current view.
+ * current view. setStopOnPause lets the fragment stop its playing channels while it is paused and
+ * start the same channels again when it resumes.
  */
 package com.quarevex;
 
@@ -38,6 +39,15 @@
      * are not reported to an activity.
      */
     private MaBaseVideoActivity m_maVideoActivity;
+    /**
+     * Off by default, which keeps channels playing while the fragment is paused.
+     */
+    private boolean m_bStopOnPause = false;
+    /**
+     * Marks the channels that onPause stopped, so onResume can start them again. Null when
+     * nothing waits to be restarted.
+     */
+    private boolean[] m_arrayPausedPlay;
 
     public static MaRealSingleFragment newInstance()
     {
@@ -170,7 +180,8 @@
 
     /**
      * Removes the old views from their parents first, so the adapter can add the new ones. Every
-     * border is cleared, since one video fills each page.
+     * border is cleared, since one video fills each page. Channels waiting to be restarted after a
+     * pause are forgotten, since they belong to the old views.
      */
     public void setReal(VideoBaseView[] arrayRealView)
     {
@@ -186,6 +197,8 @@
         }
 
         m_arrayRealView = arrayRealView;
+        // The views stopped by onPause are no longer in the pager, so nothing waits to restart.
+        m_arrayPausedPlay = null;
         for (int i = 0; i < m_arrayRealView.length; i++)
         {
             m_arrayRealView[i].setShowBorder(false);
@@ -200,9 +213,22 @@
     @Override
     public void onResume()
     {
-        // Rebuilds the pages when the fragment comes back into view.
+        // Rebuilds the pages when the fragment comes back into view, then restarts the channels
+        // that onPause stopped.
         m_adapterViewPager.notifyDataSetChanged();
+        restartPausedReal();
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (m_bStopOnPause)
+        {
+            stopRealForPause();
+        }
+
+        super.onPause();
     }
 
     private void stopOtherReal(int s32Select)
@@ -233,6 +259,64 @@
         }
     }
 
+    /**
+     * Stops every channel that is playing and remembers which ones they were.
+     */
+    private void stopRealForPause()
+    {
+        m_arrayPausedPlay = null;
+
+        if (m_arrayRealView == null)
+        {
+            return;
+        }
+
+        boolean[] arrayPlay = new boolean[m_arrayRealView.length];
+        boolean bAnyPlay = false;
+        for (int i = 0; i < m_arrayRealView.length; i++)
+        {
+            if (m_arrayRealView[i] != null && m_arrayRealView[i].isPlay())
+            {
+                m_arrayRealView[i].stopPlayReal();
+                arrayPlay[i] = true;
+                bAnyPlay = true;
+            }
+        }
+
+        if (bAnyPlay)
+        {
+            m_arrayPausedPlay = arrayPlay;
+        }
+    }
+
+    /**
+     * Starts again the channels that stopRealForPause stopped, once only.
+     */
+    private void restartPausedReal()
+    {
+        if (m_arrayPausedPlay == null)
+        {
+            return;
+        }
+
+        boolean[] arrayPlay = m_arrayPausedPlay;
+        m_arrayPausedPlay = null;
+
+        if (m_arrayRealView == null)
+        {
+            return;
+        }
+
+        int s32Count = Math.min(arrayPlay.length, m_arrayRealView.length);
+        for (int i = 0; i < s32Count; i++)
+        {
+            if (arrayPlay[i])
+            {
+                playRealView(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -247,6 +331,20 @@
         m_chFragment = chFragment;
     }
 
+    /**
+     * When on, onPause stops the channels that are playing and onResume starts them again, so no
+     * stream keeps running while the fragment is out of view. Off by default.
+     */
+    public void setStopOnPause(boolean bStopOnPause)
+    {
+        m_bStopOnPause = bStopOnPause;
+    }
+
+    public boolean isStopOnPause()
+    {
+        return m_bStopOnPause;
+    }
+
     // 可控制scrollview滑动
     public class ScrollViewPager extends ViewPager
     {
